The bakery summary repeats the same node-opening sequence three times: for the header row, the stats row and each stats column. Each copy reads composer.P, calls composer.m() and h0.a_2.d, branches on composer.O, and applies the four F0.j_2 setters with its own local names. The copies already differ in small ways, which makes them hard to compare and easy to break when one is changed and the others are not. The sequence should be written once and shared by all three sites. What gets drawn, and the order of every composer call, must stay the same.

Case 0 of invoke draws three kinds of nodes: the header row, the stats row, and one column per label pair inside the stats row. Each follows the same recipe. First a policy object is computed: p0_2.b for the two rows and A.y_2.a for the columns. Then the key hash is read from composer.P, the locals come from composer.m(), and the modifier is passed through h0.a_2.d. After that, composer.W() is called, and the code calls composer.l(constructor) when composer.O is true and composer.f0() when it is not. Finally F0.j_2.f gets the policy, F0.j_2.e the locals, F0.j_2.g the key hash (only when composer.O is set or composer.I() differs from the hash), and F0.j_2.d the modifier.

That recipe takes about eighteen lines, and it is written out three times. The copies are not quite alike. The header caches the F0.j_2 fields in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier. The stats row reuses those locals and the header's nodeConstructor. The column loop reads F0.j_2.f, .e and .d inline but caches F0.j_2.g as columnSetKeyHash, and it looks up F0.j_2.b again after F0.k.a.getClass(). The header does the same lookup, but the stats row skips it. None of these differences changes behaviour. They are the visible drift that comes from copying, and because of them the stats row depends on variables declared for the header. A reader has to check all three copies to be sure they agree.

The only real inputs to the recipe are the composer, the policy and the modifier that goes into h0.a_2.d. Everything else is read from the composer or from static fields. I will therefore write one private static method, openLayoutNode(composer, measurePolicy, modifier), that runs the recipe from composer.P through the F0.j_2.d setter. Each of the three sites shrinks to one call. The policy is still computed at the call site, before the call. In the present code the policy is also computed before composer.P is read, so the order of composer calls stays exactly as it is.

The method has to accept both policy types, r0_2 from the rows and A.A_2 from the columns. Today both are handed to the same setter, V.d_2.S(F0.j_2.f, composer, policy), so the setter probably takes its value loosely. I type the parameter as Object, which is the narrowest type that covers both without bringing in another class. For the modifier I use h0.o_2. rowScope.a already returns that type, and h0.a_2.d accepts an h0.l_2 and a FillElement at the other two sites, so those are probably subtypes of h0.o_2. That still needs checking against the compiler, but nothing at the call sites suggests otherwise.

I considered a lighter refactor that only shares the F0.j_2 setter locals between all three sites. That keeps each composer.W()/composer.O branch and each key-hash check as a separate copy, which is exactly where the copies are most likely to diverge. I also considered a helper that takes a lambda for the children and closes the node itself with composer.p(true). That would move the closing calls away from the places where the file's comments describe them. In the header, for example, the node has to stay open through the recipe group, which composer.S(2116000419) opens and composer.p(false) closes before the composer.p(true). I would rather leave every close where it is and factor out only the opening. This keeps the open and close calls visibly balanced at each site.

One difference remains after the change. The helper performs F0.k.a.getClass() and the F0.j_2.b lookup every time, so the stats row now does both, where today it reuses the header's nodeConstructor. Both are static field reads, and the value of F0.j_2.b is the same either way, so composer.l still receives the same object when composer.O is true. The header and each column already make these two reads today, so their behaviour does not change.

The header's comment, "Opens the header row node…", still describes what happens, now at the single call, so I keep it directly above the call. The column comment about rowScope.a(modifier, 1.0, true) and the closing composer.p(true) at the end of the loop body stays true, because weightedModifier is still computed in the loop and passed in. The stats row comment about fillMaxWidth and h0.b_2.u also stays true: statsPolicy is built with h0.b_2.u, and fillMaxWidth is the modifier passed to the helper. I add a short Javadoc to the helper. It says what the helper applies and that the caller is responsible for the closing composer.p(true).

Once the three copies are gone, the header's setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor locals, the stats row's statsKeyHash, statsLocals and statsModifier, and the column's columnKeyHash, columnLocals, columnModifier, columnConstructor and columnSetKeyHash are all unused, so they go with their copies. None of them leaves its block in the present code. No field, constructor or public name changes. The variant-1 path still builds a variant-0 BakeryScreen from the same six arguments. The caller that constructs BakeryScreen(dueStarters, data, context, today, ratings, 1) and passes it to B.i_2.S keeps compiling and gets the same item.

Here is one example. Take a first composition, where composer.O is true, with two recipes, ratings of 4 and 5, and no starters. Today the header runs W, l(nodeConstructor), S(f, headerPolicy), S(e, headerLocals), v7.q(...), S(d, headerModifier). Then comes the title, the button group, and p(false), p(true). After that the stats row runs the same six steps, and each of the three columns runs them again before its two texts and its p(true). With the helper, the calls come in the same order with the same arguments. The only addition is one more static read of F0.k.a and F0.j_2.b for the stats row. The average-rating column still reads "★ " followed by the formatted 4.5, because averageOfInt gives 4.5, 45 rounds to 45, and 45 / 10.0 is 4.5.

The second example is a recomposition where composer.O is false and composer.I() returns the stored key hash. Today each site calls W, then f0, then the two S calls, skips v7.q, and makes the last S call. The helper takes the same branches, because its conditions are the same: composer.O for l versus f0, and composer.O || !Intrinsics.areEqual(composer.I(), keyHash) for v7.q. The number of node opens stays at five for three stats pairs (header, stats row, three columns), and each open still has its p(true).

A test should compare the recorded sequence of composer calls before and after the change for both the inserting and the recomposing case. The sequence should include at least one recipe, so the button group is drawn, and a non-empty ratings list. It should pin down that every W has a matching p(true), that v7.q is skipped exactly when the hash is unchanged and composer.O is false, and that the stats row still receives fillMaxWidth while each column receives the weighted modifier.

What is drawn stays the same: the title, the button, the three stats in their fixed order, the warnings for starters, and all texts. The change only removes the duplication around opening nodes.

@@ -85,29 +85,9 @@
                     h0.l_2 modifier = h0.l_2.a;
                     A.d_2 rowArrangement = A.m_2.a;
                     r0_2 headerPolicy = p0_2.b(rowArrangement, centerVertically, composer, 48);
-                    int headerKeyHash = composer.P;
-                    i0_2 headerLocals = composer.m();
-                    h0.o_2 headerModifier = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j_2.b;
                     // Opens the header row node. It stays open through the title and the optional
                     // button and is closed by the composer.p(true) after the recipe check.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    V.d_2.S(setMeasurePolicy, composer, headerPolicy);
-                    F0.h setLocals = F0.j_2.e;
-                    V.d_2.S(setLocals, composer, headerLocals);
-                    F0.h setKeyHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), headerKeyHash)) {
-                        v7.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     t0 rowScope = t0.a;
                     // The title is given the weighted modifier from rowScope; the button after it
                     // is not.
@@ -141,21 +121,7 @@
                     // The stats row uses the full-width modifier and h0.b_2.u alignment; its
                     // columns are opened in the loop below.
                     r0_2 statsPolicy = p0_2.b(rowArrangement, h0.b_2.u, composer, 0);
-                    int statsKeyHash = composer.P;
-                    i0_2 statsLocals = composer.m();
-                    h0.o_2 statsModifier = h0.a_2.d(composer, fillMaxWidth);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer, statsPolicy);
-                    V.d_2.S(setLocals, composer, statsLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), statsKeyHash)) {
-                        v7.q(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                    }
-                    V.d_2.S(setModifier, composer, statsModifier);
+                    openLayoutNode(composer, statsPolicy, fillMaxWidth);
                     composer.S(2116017457);
                     String str = TextUtils.localized("wypiek\u00f3w " + date.getYear(), "bakes " + date.getYear());
                     ArrayList bakesThisYear = new ArrayList<>();
@@ -194,24 +160,7 @@
                         // loop body.
                         h0.o_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                        int columnKeyHash = composer.P;
-                        i0_2 columnLocals = composer.m();
-                        h0.o_2 columnModifier = h0.a_2.d(composer, weightedModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 columnConstructor = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(columnConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.S(F0.j_2.e, composer, columnLocals);
-                        F0.h columnSetKeyHash = F0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                            v7.q(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, weightedModifier);
                         Q0_2 localTypography = O3_2.a;
                         O0.I_2 valueStyle = ((N3_2) composer.k(localTypography)).f;
                         T0.k fontWeight = T0.k.p;
@@ -256,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Opens a node for the header row, the stats row or a stats column: reads the key hash from
+     * composer.P and the locals from composer.m(), passes the modifier through h0.a_2.d, then applies
+     * the measure policy, locals, key hash and modifier through the F0.j_2 setters. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            v7.q(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materializedModifier);
+    }
 }
